Removing one item from a navigation bar loses track of the selection. The selected index still counts the old list, so it can point at a different item, and the colored bars are not brought in line with the item they belong to. The selection should stay with its item when another item is removed, including the reported index and the bars. If the selected item itself is removed, nothing should stay selected.

The class keeps data and views parallel by index, and `remove` deals with only half of that. It takes the entry out of `dataList`, then calls `checkViewCount` and `updateContent`. Neither call is told which entry went, so the view that disappears is chosen by count alone and need not be the one that showed the removed item. The rebind covers style, button config and accessibility, not selection. Nothing in `remove` touches `cachedSelectedIndex` either, so that number keeps describing the list as it was before.

Take items A, B, C, D with B selected, so the index is 1. Removing A today leaves the index at 1, which now means C. With the new behavior the index becomes 0, which is still B. Removing D should leave the index at 1, and it does in both cases, but today nothing guarantees that B's view is still the view at position 1. Removing B itself leaves 1 pointing at C today; afterwards the index is -1 and the bars are hidden through the normal deselect call.

I want the view to leave together with its data, at the same index. The remaining views then keep their own item and their own selected state, and only the number has to shift by one when the removed position lies before the selection. The alternative is to let the count check drop any view and then reselect by index. That moves the selected mark between views for no reason, and it would measure the bars against positions that are about to change. The `checkViewCount` call stays in place and simply finds the lists equal. I look the entry up with `indexOf`, which finds the same first equal entry that `remove(Object)` takes out, so duplicates behave as before, and unknown data still only triggers the rebind.

The bars need extra care. Straight after `removeView` the remaining items still report their old left edge and width. If four items share 400 px equally, B sits at 100 with width 100; once A is gone and the three share the space, B sits at 0 and is about 133 wide. So the bars have to wait for the container's next layout. A one-shot listener on `linearLayout` does this, and it reads `cachedSelectedIndex` when it fires, because the selection may change in between. A range check covers an index that no longer has a view. With a pager attached the bars probably remain under the pager's control, which I leave alone.

A test should pin down removal before, after and at the selected position, checking the reported index and which view is marked as selected. It should also remove data that is not in the list and expect no change in selection. A further case should let a layout pass run after removing an earlier item and compare the bar's position with the selected item's new left edge.

@@ -2,7 +2,8 @@
  * Shows a scrollable row or column of navigation items built from navigation data, with an
  * optional profile view, header and footer, plus up to two colored bars that mark the selected
  * item. The data list and the view list are kept parallel by index: each change edits the data,
- * checkViewCount adds or removes views to match, and updateContent rebinds style, button config
+ * checkViewCount adds or removes views to match (remove itself takes out the view of the removed
+ * item, so the selection stays with its item), and updateContent rebinds style, button config
  * and accessibility to each pair. Selection goes through setSelectedNavigationIndex, which marks
  * views and calls updateHighlights to size and slide the bars. When a ViewPager2 is attached, page
  * scrolling moves the bars directly, the timed animations are skipped, and item clicks turn the
@@ -366,6 +367,23 @@
         // Set only after both bars have started their animations, because those calls read the
         // previous value to pick a 0 ms or 300 ms duration.
         previouslyHighlightedView = view;
+    }
+
+    /**
+     * Moves the bars to the selected item after the next layout of the item container; until then
+     * the items still report their old size and position.
+     */
+    private void updateHighlightsAfterLayout() {
+        linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The index is read only now, because the selection can change before the layout.
+                if (cachedSelectedIndex >= 0 && cachedSelectedIndex < viewList.size()) {
+                    updateHighlights(viewList.get(cachedSelectedIndex));
+                }
+            }
+        });
     }
 
     /**
@@ -516,7 +534,21 @@
     public void remove(BelsatroNavigationData data) {
         // Removes only the first entry equal to data; if there is none, the list is unchanged and
         // the rebind still runs.
-        dataList.remove(data);
+        final int index = dataList.indexOf(data);
+        if (index >= 0) {
+            // The item's own view goes with its data, so the other views keep their item and
+            // their selected state.
+            dataList.remove(index);
+            linearLayout.removeView(viewList.remove(index));
+            if (index == cachedSelectedIndex) {
+                setSelectedNavigationIndex(-1);
+            } else if (cachedSelectedIndex >= 0) {
+                if (index < cachedSelectedIndex) {
+                    cachedSelectedIndex--;
+                }
+                updateHighlightsAfterLayout();
+            }
+        }
         checkViewCount();
         updateContent();
     }
